When recording stops on a channel that has no display name, the confirmation toast shows the channel number followed by the word "null" or a stray gap. It should identify such a channel by its number alone, so the message reads cleanly. Named channels keep today's text.

On success, parseRequest takes the stopped channel and fills the COM_SID_MIX_STOPPED_RECORDING text with GetDisplayNumber(), a space and GetDisplayName(), joined unconditionally. That assumes every channel has a name. Java concatenation turns a null name into the literal word "null", and an empty name leaves the separating space behind with nothing after it. Either way the user gets an odd message for a stop that worked. Nothing in these lines says whether the channel object reports a missing name as null or as an empty string, so I treat both as the same situation.

With number 7 and name "News", the present code passes "7 News" to the format, and the new code passes the same. With number 7 and a null name, the present code passes "7 null"; the new code passes "7". With an empty name, "7 " becomes "7". A name made only of spaces also counts as missing, since it shows nothing useful. The trim serves only that check: a real name goes into the message exactly as it came, including any outer spaces, so toasts for named channels do not change.

I make the space part of what gets appended along with the name, because the two belong together. Replacing a null name with an empty string would remove the word "null" but still leave the gap. Trimming the finished message would not help if the translated text puts the channel in the middle of the sentence, which it may well do. The number goes through String.valueOf, which gives the same text as the concatenation does now. I keep the logic inside the success case, as that is where the toast text is put together.

The channel list and the programme dialog both run this action by class, so they get the cleaner toast without any change on their side. The class comment promises both number and name in the toast, so it has to say that the name is there only when the channel has one. A test should pin down the toast text for a normal name, a null name, an empty name and a blank one, and check that a name with outer spaces comes through untouched.

@@ -2,8 +2,8 @@
  * Stops recording on one channel through the channel list from the object factory, then tells the
  * user the outcome. buildRequest takes the channel from index 0 of its input, makes a synchronous
  * stop call, and returns the error object followed by that channel. parseRequest expects that same
- * layout: on success it shows a toast with the channel's number and name, and for known failures
- * it shows a popup.
+ * layout: on success it shows a toast with the channel's number, followed by its name when the
+ * channel has one, and for known failures it shows a popup.
  */
 package com.samsung.ivyrequests.netactions;
 
@@ -63,8 +63,16 @@
 				// code.
 				IvyChannel stoppedChannel = (IvyChannel)afterNetDataParams.get(1);
 
-				String stoppedMsg = String.format(ResUtil.getString(R.string.COM_SID_MIX_STOPPED_RECORDING), stoppedChannel.GetDisplayNumber()
-						+ " " + stoppedChannel.GetDisplayName());
+				// A channel without a name is identified by its number alone, with no trailing
+				// separator.
+				String stoppedLabel = String.valueOf(stoppedChannel.GetDisplayNumber());
+				String stoppedName = stoppedChannel.GetDisplayName();
+				if (stoppedName != null && stoppedName.trim().length() > 0)
+				{
+					stoppedLabel += " " + stoppedName;
+				}
+
+				String stoppedMsg = String.format(ResUtil.getString(R.string.COM_SID_MIX_STOPPED_RECORDING), stoppedLabel);
 				SVDialog.showToast(stoppedMsg);
 				break;
 			case NOTOK_NotSupport:
